The error screen keeps the retry Intent and the installer Intent as member fields, even though each is built and used once, inside a single click branch or the download-complete callback. Nothing else reads them. Holding them as screen state makes the class look more stateful than it is and suggests they matter between calls. They should be plain local values, with no change in behaviour.

Two of the activity's fields are Intents, `start` and `install`, declared beside the views and the download state. `start` is assigned in the retry branch of `onClick`, right after `finish()`, and passed straight to `startActivity`. `install` is assigned inside the anonymous `OnDownloadCompleteListener`, given `FLAG_ACTIVITY_CLEAR_TOP` and the APK data and type, passed to `startActivity`, and then the screen finishes. In both cases the object is built, used once and never read again. Keeping them as fields is an old habit of declaring everything at class level. It makes a reader look for some later use that does not exist, and the anonymous listener writes to outer state for no reason.

The fix is to make both Intents local. For retry, the Intent carries only the target class, so I pass it inline: `startActivity(new Intent(this, SplashActivity.class))`. Here `this` is still the activity, because `onClick` is a method of the activity itself. For the installer I declare `Intent install` inside `onDownloadComplete`. The following `setFlags`, `setDataAndType` and `startActivity(install)` calls stay as they are, so the flag, the `Uri.fromFile(downloadFile)` data and the package-archive MIME type are unchanged. A local in the anonymous class is simpler than inlining there, because the Intent needs two setter calls before use.

I considered turning the other single-use fields into locals too. `downloadCompleteListener` has to stay: the listener object is handed to `DownloadManager`, and the field probably keeps a clear reference to it while the download runs. `downloadFile` is public and is read from inside the listener, and `uri` is left alone because it is declared state I should not remove just because nothing here reads it. Both fields are private, and callers only construct the activity with `new Intent(..., ErrorActivity.class)`, so dropping them cannot break any other code. No comment mentions the fields. The retry comment about the screen finishing before `SplashActivity` starts stays true, because the order `finish()` then `startActivity` does not change.

For behaviour, take one tap on retry. Today the activity finishes, `start` becomes an Intent for `SplashActivity`, and the splash is launched. Afterwards the same Intent is built and launched in the same order, but nothing keeps a reference to it. For a finished download, with `localPath` under the temp folder, the copy and delete run as before. An ACTION_VIEW Intent pointing at `downloadFile` is started and the screen finishes. The only difference is that the Intent is no longer kept in the activity once the callback returns.

There is no new edge case. A test should check that retry still finishes the screen and starts `SplashActivity`, and that a completed download starts an ACTION_VIEW activity with the package-archive type and the `demo.apk` path under `G.DIR_APP`.

@@ -25,13 +25,11 @@
 public class ErrorActivity extends ActivityEnhanced implements View.OnClickListener {
 
     private LinearLayout btnRetry, btnExit, btnDownload;
-    private Intent start;
     private Uri uri;
     private NumberProgressBar pb;
     private IranSansTextView txtTitle, txtDesc;
     public File downloadFile;
     private OnDownloadCompleteListener downloadCompleteListener;
-    private Intent install;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +85,7 @@
                 // This screen is finished before SplashActivity starts, so going back from the
                 // splash does not return here.
                 finish();
-                start = new Intent(this, SplashActivity.class);
-                startActivity(start);
+                startActivity(new Intent(this, SplashActivity.class));
 
                 break;
 
@@ -139,7 +136,7 @@
 
                 // The installer intent points at the final APK file with the Android package MIME
                 // type, and this screen finishes once the installer is started.
-                install = new Intent(Intent.ACTION_VIEW);
+                Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 install.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
